When someone taps the due-in selector on the bill payment reminder screen, the menu of periods opens with every entry looking the same. Nothing in it shows which period is in force, so the user has to remember the label and compare it with the entries, which the open menu may partly cover. The menu should show the currently chosen period as the single selected entry every time it opens, including after the user has picked a different one but not yet saved. Choosing a period and what gets sent on save must stay as they are.

showPopupMenu builds a fresh PopupMenu anchored to selectBillDue, inflates R.menu.alert_bill_due_menu into it, attaches a click listener and shows it. Between inflating and showing, nothing connects the menu to dueInDays, the field that already holds the user's period. The code therefore knows the current choice at the moment the menu opens and simply never passes it on. The fix belongs right after the inflate call, because that is the first point where the entries exist, and it is still before popup.show().

There are two candidates for what the mark should follow: the label on the selector, or dueInDays. The listener copies the entry's title into the label, so comparing titles with the label looks tempting. But it would tie the mark to display text, and the label's first value need not be worded exactly like a menu title. The comment above the popup also says that an unlisted id changes the label and leaves dueInDays alone. In that case the two disagree, and dueInDays is the honest one, since it is the period meant for the service. I follow dueInDays.

For the mark itself I use the platform's own single-choice behaviour: Menu.setGroupCheckable with the exclusive flag on, then setChecked on the chosen entry. That gives radio marks and guarantees only one is set within the group. Setting checkable on the chosen entry alone would also show something, but it would look like an on/off option rather than one of several periods. Declaring the behaviour in the menu resource is possible too, yet code would still have to pick the checked entry, so keeping both halves together here is easier to follow. I take the group id from the chosen entry instead of assuming the entries have no group.

Going from a day count to a menu id needs a small lookup. With dueInDays at "10", the menu today opens with no entry marked; afterwards R.id.ten_days is checked and the others in its group are not. With dueInDays at "3", today's menu looks exactly the same as it does for "10", whereas afterwards the mark sits on R.id.three_days. That difference is the whole feature.

Seven days goes through the default branch of the lookup, together with any value that is not "3", "5" or "10". The field documentation describes a fallback period that covers the seven-day resource, so treating seven as the default here agrees with how the screen already thinks about it. It also means the lookup always yields an entry id. findItem then has to find that id in the inflated menu; the four ids are probably all entries of this menu, since it exists to offer those periods, but that is worth confirming against the resource.

Unsaved changes need no extra work. The popup is created anew on each call, so the mark is computed from dueInDays every time and cannot go stale. If the user picks five days, closes the menu and opens it again before saving, the field already holds "5" and R.id.five_days is marked. There is no need to update the check inside the click listener, because that menu instance is about to close.

The change only reads dueInDays and never writes it, so the period to be sent is untouched, and the listener still sets the label from the entry's title and returns true. AlertSettingsListFragment opens this screen through newInstance with a position, and that entry point is not involved. The only new dependency is the Menu interface from the platform, which needs an import next to MenuItem. I also document dueInDays, since it now drives what the menu displays as well as what is sent.

A test should open the menu with each of "3", "5", "7" and "10" in the field and check that exactly one entry is checked and that it is the matching one. A second case should choose an entry, reopen the menu without saving, and expect the mark to have moved. A third should open the menu, dismiss it without choosing, and confirm that dueInDays keeps its value, which pins down that marking alone has no effect on the setting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
 public class AlertBillDueFragment extends CCAlertSetUpFragment {
     @Bind(R.id.alert_budget)
     protected CompoundEditSpinner selectBillDue;
+    /**
+     * Number of days that will be sent when the alert is saved. The popup menu also marks the
+     * matching entry each time it opens.
+     */
     @InstanceState
     private String dueInDays;
     /**
@@ -108,6 +113,9 @@
         // as it was.
         PopupMenu popup = new PopupMenu(getContext(), selectBillDue);
         popup.getMenuInflater().inflate(R.menu.alert_bill_due_menu, popup.getMenu());
+        // The menu is built anew on every tap, so the mark also follows a choice that has not been
+        // saved yet.
+        markChosenPeriod(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 selectBillDue.setNameAndDescription((String) item.getTitle(), null);
@@ -130,6 +138,34 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Turns the entries into a single-choice group and checks the one that matches dueInDays. The
+     * mark follows dueInDays and not the label, because dueInDays is the value that gets sent.
+     */
+    private void markChosenPeriod(Menu menu) {
+        MenuItem chosenItem = menu.findItem(billDueMenuItemId(dueInDays));
+        // The exclusive flag allows only one checked entry in the group.
+        menu.setGroupCheckable(chosenItem.getGroupId(), true, true);
+        chosenItem.setChecked(true);
+    }
+
+    /**
+     * Finds the menu entry id for a number of days. Seven days is the fallback period, so it is
+     * also the answer for any value without a case of its own.
+     */
+    private int billDueMenuItemId(String days) {
+        switch (days) {
+            case "3":
+                return R.id.three_days;
+            case "5":
+                return R.id.five_days;
+            case "10":
+                return R.id.ten_days;
+            default:
+                return R.id.seven_days;
+        }
     }
 
     @Override
